Predefined marker types can only be looked up by display name. The marker's server icon path is written onto track points, and each marker type carries a type id, yet nothing maps either value back to the shared predefined marker. Code that has only one of these values has to search the constant collections itself, or it falls back to a generic icon. Lookups by type id and by server icon path are wanted. They should follow the same rules as the name lookup: incident types win, and no match gives null. Empty ids or paths should never match an entry.

Today the class has one static resolver, `createMarkerFromTypeName`. It walks `MarkerConstant.incidentTypes` and then `MarkerConstant.markerTypes` and returns the first entry whose `typeName` equals the argument, ignoring case. It returns the shared instance rather than a copy. A name that matches nothing, including null, gives null, because `equalsIgnoreCase(null)` is false. That behaviour is relied on: the planning screen rebuilds a recent marker from its stored `typeName`, and the interest-point map view holder falls back to a default drawable when the result is null.

A marker also has two other identifying strings. `typeId` is part of `equals` and `hashCode`. `serverIconPath` is copied onto track points as `markerIconPath`. When a track point comes back, the natural key it carries is that icon path, but the class offers no way to turn it back into a `MarkerInfo` with its `mapIcon` and `catIcon`. The same holds for an id. So any caller with one of these values either duplicates the two-collection loop, with its incident-first rule, or gives up on the icon. That gap belongs in this class, because the class already owns the "resolve back to a predefined instance" job.

I could copy the existing pair of loops twice more, once per field. That would triple the place where the incident-first order is encoded. It would also make it easy for the three lookups to drift apart on null handling. Instead I will route all three through one private search, `findPredefined`. It keeps exactly the two loops in the same order and asks each candidate whether it matches a given field and value. `createMarkerFromTypeName` becomes a one-line delegation. I pick the field with three private int constants and a `switch` inside an instance method `matches`. I avoid a lambda or a functional interface because I am not sure which language level the build targets, and constant ints in `switch` labels work everywhere. The constants are static, so they do not touch the serialized form of the class.

Each field has its own matching rule. The name stays case-insensitive, so the existing method answers exactly as before. The id and the icon path are machine values, so they compare exactly with `equals`. Case-folding a path would risk matching the wrong asset. For these two I reject an empty argument up front. The six-argument constructor leaves `typeId` null, and some markers are built with an empty `serverIconPath`. An empty key should never pick whichever predefined entry happens to have an empty path. For the name, I deliberately do not reject the empty string. Today `""` matches an entry whose name is `""`, and I do not want the name lookup to change results.

A null argument returns null before any loop for all three lookups. For names this matches today's result. For ids it matters more: without the early return, a null id would throw a NullPointerException at `value.equals(typeId)`. The comparisons are written as `value.equals(typeId)` with the argument as receiver, so entries with a null `typeId` or null path are simply skipped. In the name branch I add `typeName != null` before `equalsIgnoreCase`. The current loop would throw if a predefined entry had a null name. With the guard, that entry is skipped and the search continues. No caller can be depending on that exception, so this is the only behavioural difference in the name path.

Here is how the name lookup behaves before and after. Suppose an incident type and a marker type are both named "Water" and the call is `createMarkerFromTypeName("WATER")`. The present loops return the incident instance. The new search also runs incident types first with a case-insensitive comparison, so it returns that same incident instance. With null, both versions return null. The planning screen's recent-marker path therefore sees no difference.

For the new lookups, take a predefined marker type whose `serverIconPath` is some path P. Today a track point that stored P has no resolver at all. With the change, `createMarkerFromServerIconPath(P)` returns that shared instance, and a view holder can use its `mapIcon` directly. If the id or path is passed in a different case, nothing matches and the result is null, because these comparisons are exact. `createMarkerFromServerIconPath("")` returns null even if some predefined entry carries an empty path. `createMarkerFromTypeId(null)` returns null even though entries built without an id have a null `typeId`.

Several comments need updating. The header comment says the class resolves a display name back to a predefined instance; it must now mention ids and icon paths as well. The javadoc on the six-argument constructor should warn that instances built that way can never be found by id. The name lookup keeps its javadoc: shared instance, case-insensitive, incident first, null on no match. The two new methods get javadoc stating the exact-match and empty-argument rules.

Nothing else in the program has to change. Existing callers use only `createMarkerFromTypeName`, the constructors, `equals` and the public fields, and none of these changes. `equals` and `hashCode` stay as they are. Whether an id or path can legitimately appear in both collections probably depends on how `MarkerConstant` builds its lists, which I should still check. Either way, the incident-first order gives a deterministic answer.

Tests should pin down several points. Name lookup is case-insensitive and prefers incident types. A null name returns null. An exact id returns the same instance as found by name, and a differently cased id returns null. A null or empty id or path returns null even when predefined entries carry null ids or empty paths. A path present on a marker type resolves to that instance, identical by reference, and its `mapIcon` comes through. One test should also check that the name lookup skips an entry with a null `typeName` instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one map marker type: its category, type string, display name, two drawable icons and a
- * server icon path. It also resolves a display name back to a predefined instance held in
+ * server icon path. It also resolves a display name, a type id or a server icon path back to a
+ * predefined instance held in
  * MarkerConstant's incidentTypes and markerTypes collections. Equality depends on typeId,
  * markerCat and typeString only, so the name and icons never affect it.
  */
@@ -20,8 +21,13 @@
     public String serverIconPath;
     public String typeIcon;
 
+    private static final int MATCH_TYPE_NAME = 0;
+    private static final int MATCH_TYPE_ID = 1;
+    private static final int MATCH_SERVER_ICON_PATH = 2;
+
     /**
-     * Leaves typeId null, so instances built this way equal only others whose typeId is also null.
+     * Leaves typeId null, so instances built this way equal only others whose typeId is also null,
+     * and createMarkerFromTypeId never finds them.
      */
     public MarkerInfo(String markerCat, String typeString, String typeName, int catIcon, int mapIcon, String serverIconPath) {
         this.markerCat = markerCat;
@@ -49,13 +55,41 @@
      * incident type. An unmatched or null name yields null.
      */
     public static MarkerInfo createMarkerFromTypeName(String typeName) {
+        return findPredefined(MATCH_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Returns the shared predefined instance whose typeId equals the given id exactly. Instances
+     * built without a typeId are never matched. incidentTypes are searched first. An unmatched,
+     * null or empty id yields null.
+     */
+    public static MarkerInfo createMarkerFromTypeId(String typeId) {
+        return findPredefined(MATCH_TYPE_ID, typeId);
+    }
+
+    /**
+     * Returns the shared predefined instance whose serverIconPath equals the given path exactly,
+     * such as a path stored earlier on a track point. incidentTypes are searched first. An
+     * unmatched, null or empty path yields null, so entries without an icon path never match.
+     */
+    public static MarkerInfo createMarkerFromServerIconPath(String serverIconPath) {
+        return findPredefined(MATCH_SERVER_ICON_PATH, serverIconPath);
+    }
+
+    private static MarkerInfo findPredefined(int field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (field != MATCH_TYPE_NAME && value.isEmpty()) {
+            return null;
+        }
         for (MarkerInfo markerInfo : MarkerConstant.incidentTypes) {
-            if (markerInfo.typeName.equalsIgnoreCase(typeName)) {
+            if (markerInfo.matches(field, value)) {
                 return markerInfo;
             }
         }
         for (MarkerInfo markerInfo : MarkerConstant.markerTypes) {
-            if (markerInfo.typeName.equalsIgnoreCase(typeName)) {
+            if (markerInfo.matches(field, value)) {
                 return markerInfo;
             }
         }
@@ -86,4 +120,15 @@
         result = 31 * result + (typeString != null ? typeString.hashCode() : 0);
         return result;
     }
+
+    private boolean matches(int field, String value) {
+        switch (field) {
+            case MATCH_TYPE_ID:
+                return value.equals(typeId);
+            case MATCH_SERVER_ICON_PATH:
+                return value.equals(serverIconPath);
+            default:
+                return typeName != null && typeName.equalsIgnoreCase(value);
+        }
+    }
 }
